The energy list shows a heart button and a love count on every item, but the heart does nothing. The adapter looks the button up and never gives it a click handler. Users cannot love an entry, and the hosting screen has no way to learn that they tried.

Tapping the heart should flip that row between loved and not loved. The count should rise by one while the row is loved. The hosting fragment should be able to hear about each flip so it can pass it on. Flipping should not reload the item's picture, and new data from setData should start every row unloved.

Each item today has a round image, a heart button held as ico_energy_btn, and a count button held as count_energy_btn. The ViewHolder finds all three. onBindViewHolder loads the image, puts the love_num string into count_energy_btn, and optionally attaches the item click handler. ico_energy_btn is never touched after the lookup. The heart is decoration that looks tappable. Because a Button is clickable by default, it probably swallows the tap as well, so pressing it does nothing at all. That gap is what I want to close.

The adapter has to hold loved state somewhere. The maps come from the fragments through setData. I do not want to write a flag or a changed count back into them: the adapter copies only the list, so the maps are still the caller's objects, and a write would leak into the caller's data. I also do not want to invent a key that the server or anything else might later read.

Instead I keep a parallel list of Boolean, lovedList, beside dataList. setData already clears dataList and copies the new rows in. It will now also clear lovedList and refill it with Collections.nCopies of Boolean.FALSE for the new size. The two lists therefore always have the same length, and every fresh load starts unloved. A flip never touches love_num in the map. The displayed number is derived at bind time from the original string plus the flag.

The derivation sits in one helper, loveText. While a row is not loved, it returns love_num exactly as the map gives it, null included. That keeps today's text for every row the user has not tapped, including the empty button for a missing key. For a loved row it does three things. A numeric love_num, trimmed, is shown one higher. A missing or blank love_num shows "1", since the user's own love is at least one. A value that does not parse stays as it is, because I cannot add one to something I cannot read.

Some examples. With love_num "12", the button shows "12" before any tap and "13" after one; a second tap returns it to "12". With the key absent, the button is empty until the tap and then reads "1". With "99+", it reads "99+" in both states.

The click handler on ico_energy_btn follows the item click handler's pattern. It reads holder.getAdapterPosition() at click time rather than the position captured at bind time, and it ignores RecyclerView.NO_POSITION. It flips lovedList at that index, asks for a rebind of that one row, and then tells the optional listener the new state.

Unlike the item click, this handler is attached whether or not a listener exists. The flip is useful on screen even if no one listens. The item click guard stays exactly as it is.

For the listener I add a new small interface, onLoveToggleListener, with a setter. I do not add a method to onItemClickListener. Both fragments implement that interface with anonymous classes, and a new abstract method there would stop them compiling. A default method would depend on the project's language level, which I would rather not rely on. Setting the new listener is optional and leaves the constructor alone, so both existing call sites compile and behave as before. The interface name keeps the lower-case style of onItemClickListener so the two look alike.

The part I care about most is not reloading the image on every tap. A plain notifyItemChanged(pos) would run the full onBindViewHolder. That means another getIdentifier lookup or another Picasso request, with the no_pic placeholder possibly flashing in between. So the handler calls notifyItemChanged(pos, PAYLOAD_LOVE). I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_LOVE, it only calls bindLove, which sets the count text and the heart's selected state. When the payload list is empty or holds anything else, it defers to super. That call routes to the existing full bind, so notifyDataSetChanged from setData and ordinary scrolling behave exactly as today.

PAYLOAD_LOVE is a private constant compared by identity. Payloads that RecyclerView merges for several quick taps on the same row all pass the check.

bindLove serves both paths, and the full bind now calls it in place of the direct setText. The comment that said love_num is shown as given becomes false for loved rows, so that explanation moves to loveText and states the loved cases. The heart's loved look comes from setSelected. A selector drawable on the button, if the layout has one, will pick it up. If not, the count change alone still shows the state. The class header gains a sentence about the heart, and the setData doc notes that loved states are reset.

Edge cases: lovedList.get(position) in bindLove stays in range because only setData resizes either list, and it resizes both together. A tap on a recycled holder whose position is gone is dropped by the NO_POSITION check. Loved state lives only in the adapter, so it is lost on the next setData. That is why the listener exists: the fragment can persist the state or send it to a server.

A test should check five things. After setData with love_num "12", the count reads "12" and the heart is not selected. One click on ico_energy_btn gives "13", a selected heart, and a single listener call with loved true; a second click gives "12" and loved false. A row with no love_num goes from empty text to "1", and "99+" stays unchanged. A love flip must not trigger the full bind, so the image view should get no new drawable. Calling setData again should bring every row back to unloved.

@@ -3,7 +3,9 @@
  * setData replaces the whole list and rebinds, onCreateViewHolder inflates the item and records
  * the parent's context, and onBindViewHolder resolves top_pic either as a local mipmap name or as
  * a URL handed to Picasso. A tap on the item reports the holder's current adapter position to the
- * listener.
+ * listener. The heart button flips a per-row loved state that lasts until the next setData,
+ * shows the count one higher while loved, refreshes only the count and heart through a payload
+ * rebind, and reports each flip to an optional love-toggle listener.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
     List<Map<String, String>> dataList =  new ArrayList<Map<String, String>>();
     onItemClickListener mOnItemClickListener;
+    // One flag per row, kept the same length as dataList; true while the viewer has loved that row.
+    private final List<Boolean> lovedList = new ArrayList<Boolean>();
+    private onLoveToggleListener mOnLoveToggleListener;
+    // Payload for notifyItemChanged when only the love state moved, so the image is not reloaded.
+    private static final Object PAYLOAD_LOVE = "payload_love";
     private Context context;
     public EnergyRecyclerAdapter(Context context, onItemClickListener listener) {
         super();
@@ -38,10 +46,13 @@
 
     /**
      * Replaces rather than appends: the old rows are dropped before the new ones are copied in.
+     * Every row starts unloved again.
      */
     public void setData(List<Map<String, String>> dataList) {
         this.dataList.clear();
         this.dataList.addAll( dataList);
+        this.lovedList.clear();
+        this.lovedList.addAll(Collections.nCopies(this.dataList.size(), Boolean.FALSE));
 
         notifyDataSetChanged();
     }
@@ -49,6 +60,17 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told after the heart button flips a row; loved is the new state, so the caller can send it on.
+     */
+    public interface onLoveToggleListener {
+        void onLoveToggle(View view, int position, boolean loved);
+    }
+
+    public void setOnLoveToggleListener(onLoveToggleListener listener) {
+        mOnLoveToggleListener = listener;
     }
 
     /**
@@ -82,9 +104,25 @@
             Picasso.with( context ).load( dataList.get( position ).get( "top_pic" ))
                 .placeholder( R.mipmap.no_pic ).error( R.mipmap.no_pic ).into( holder.img_energy_imgbtn );
         }
-        // love_num is shown as given; a missing key passes null, which leaves the button text
-        // empty.
-        holder.count_energy_btn.setText(dataList.get( position ).get( "love_num" ));
+        // The count and the heart state are drawn by bindLove, which the payload bind reuses.
+        bindLove(holder, position);
+        // The heart button flips the row's loved state at the holder's current position and
+        // asks for a payload rebind, so only the count and the heart change, not the image.
+        holder.ico_energy_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean loved = !lovedList.get(pos);
+                lovedList.set(pos, loved);
+                notifyItemChanged(pos, PAYLOAD_LOVE);
+                if (mOnLoveToggleListener != null) {
+                    mOnLoveToggleListener.onLoveToggle(v, pos, loved);
+                }
+            }
+        });
         // The handler is attached only when a listener exists, and it reads getAdapterPosition at
         // click time, so the index matches the item even after rows move; NO_POSITION, given when
         // the holder has no valid position, is ignored.
@@ -102,6 +140,50 @@
 
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_LOVE refreshes the count and the heart; anything else
+     * falls through to the full bind, which reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(final EnergyRecyclerAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean loveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOVE) {
+                loveOnly = false;
+            }
+        }
+        if (loveOnly) {
+            bindLove(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLove(EnergyRecyclerAdapter.ViewHolder holder, int position) {
+        holder.count_energy_btn.setText(loveText(position));
+        holder.ico_energy_btn.setSelected(lovedList.get(position));
+    }
+
+    /**
+     * love_num is shown as given while the row is not loved; a missing key passes null, which
+     * leaves the button text empty. A loved row shows one more than a numeric love_num, "1" when
+     * love_num is missing or blank, and an unreadable love_num unchanged.
+     */
+    private String loveText(int position) {
+        String loveNum = dataList.get(position).get("love_num");
+        if (!lovedList.get(position)) {
+            return loveNum;
+        }
+        if (loveNum == null || loveNum.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(loveNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return loveNum;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
